The adapter methods loadAd, handleCallback, release and refreshState each spell out the same steps by hand: take the lock, open a try block, dereference stateManager with !!, and unlock in a finally block. handleCallback and refreshState also repeat the same null-safe header-bidding test. Any change to the locking rule has to be made four times, and one missed unlock would leave the adapter stuck. State the locked access to the callbacks once, and the header-bidding test once. Callers must see the same callbacks, in the same order, under the same lock, with the same exceptions.

Four methods do their work under the shared lock, and each one writes the protocol out in full. loadAd, handleCallback, release and refreshState all call lock.lock(), open a try block, call something on stateManager!!, and end with a finally block that calls lock.unlock(). Only a few lines in each method say what that method does. The rest is the same frame, and a reader has to check it four times to be sure that no copy differs.

The second repetition is the test adInfo?.isHeaderBidding == true. handleCallback uses it to choose between onAdFailedToShow and onAdError, and refreshState uses it to choose between onAdClosed and onAdLoaded. The comparison with true matters, because it makes a missing auction count as not header bidding. That rule should have one home, so that the failure path and the success path cannot drift apart.

I want one private helper, withCallbacks, that takes the lock, dereferences stateManager and passes the result to a block. For the locking itself I use withLock from the Kotlin standard library, which already contains the try and finally. The header-bidding test becomes a private property, isHeaderBiddingAuction, read by both branching methods. Both additions are private, so the adapter's public surface does not grow.

Using withLock directly in the four methods would be the smaller step, but it would leave stateManager!! repeated in every body. It would also not express what the four methods share, which is that they talk to the callbacks while holding the lock. Going the other way, I considered a helper that takes one block for the header-bidding case and one for the rest. Only two methods branch, and only one arm of handleCallback also calls release(), so a plain if stays easier to read.

The order of evaluation has to survive. In loadAd the dispatcher is shut down before the lock is taken, so that call stays outside the block. Inside, stateManager!! is already the first thing evaluated in loadAd and release. In handleCallback and refreshState it comes after the auction test, but that test only reads adInfo null-safely and compares a flag, so moving the dereference ahead of it should not be observable. With stateManager null, all four methods still throw a NullPointerException while holding the lock and release the lock on the way out.

Take handleCallback with an auction whose isHeaderBidding is true. Today it locks, calls onAdFailedToShow(this, adError) and unlocks, without releasing the adapter. With the new code isHeaderBiddingAuction is true, the same single call goes out, and release() is again not reached. For the same auction, refreshState reports onAdClosed(this) before and after.

Now take adInfo null. The expression null == true is false, so today handleCallback calls onAdError and then release(), which takes the lock a second time on the same thread. The new code takes the same path: withCallbacks is entered once for handleCallback and once more inside release(). With a ReentrantLock the hold count goes from one to two, back to one, and then to zero. The lock therefore still has to be reentrant, and the existing comment on handleCallback stays correct. release() also reads stateManager again for itself, just as it does now, so a callback that swapped the manager during onAdError would be treated the same way.

There is one small difference in the locking. The present code reads the lock field twice, once to lock and once to unlock, while withLock evaluates it once and unlocks that same object. If the field were reassigned while a method held the lock, today's unlock would go to the wrong lock and a ReentrantLock would throw. The new code would release the lock it took. I do not expect any caller to depend on the old behaviour, since replacing a lock while it is held is already a mistake.

I make the helper inline, so the four call sites create no lambda object and this inside the block is still the adapter. Ad listeners elsewhere in the program call refreshState() and handleCallback() on the adapter, and those signatures stay as they are. The null check on the activity in loadAd also stays where it is, after the config and the auction have been stored, because the comment beside it documents that order.

A test should use a recording fake for the callbacks and cover both branches of handleCallback and refreshState, including adInfo null. It should check that release() calls onDestroy() before the stop task is posted. It should also call loadAd with a null activity, expect the exception, and then confirm from another thread that the lock can be taken. That last case pins the guarantee that now lives in a single place.

@@ -36,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.slf4j.Logger
 import request.AdRequest2
 import selection.AuctionRecord
@@ -141,14 +142,11 @@
     ) {
         // The dispatcher is shut down before the lock is taken, and outside it.
         dispatcher!!.shutdown()
-        lock.lock()
-        try {
-            stateManager!!.setAdConfig(adUnitId)
+        withCallbacks { callbacks ->
+            callbacks.setAdConfig(adUnitId)
             adInfo = request
             // A null activity throws here, after the config and adInfo have already been stored.
             onActivityReady(callbackParams!!)
-        } finally {
-            lock.unlock()
         }
     }
 
@@ -199,16 +197,13 @@
      * allows on this thread.
      */
     fun handleCallback(adError: AdError2) {
-        lock.lock()
-        try {
-            if (adInfo?.isHeaderBidding == true) {
-                stateManager!!.onAdFailedToShow(this, adError)
+        withCallbacks { callbacks ->
+            if (isHeaderBiddingAuction) {
+                callbacks.onAdFailedToShow(this, adError)
             } else {
-                stateManager!!.onAdError(this, adError)
+                callbacks.onAdError(this, adError)
                 release()
             }
-        } finally {
-            lock.unlock()
         }
     }
 
@@ -216,29 +211,38 @@
         // Throws if no logger is available, before any state changes. The logger is otherwise
         // unused.
         Objects.requireNonNull(LoggerProvider.getLogger())
-        lock.lock()
-        try {
+        withCallbacks { callbacks ->
             // onDestroy runs synchronously under the lock. The stop task only runs later on the
             // main thread.
-            stateManager!!.onDestroy()
+            callbacks.onDestroy()
             dispatcher!!.executeOnMainThread(AdapterStopTask(this, 16))
-        } finally {
-            lock.unlock()
         }
         Objects.requireNonNull(LoggerProvider.getLogger())
     }
 
     fun refreshState() {
-        lock.lock()
-        try {
+        withCallbacks { callbacks ->
             // A header-bidding auction is reported as closed, and any other auction as loaded.
-            if (adInfo?.isHeaderBidding == true) {
-                stateManager!!.onAdClosed(this)
+            if (isHeaderBiddingAuction) {
+                callbacks.onAdClosed(this)
             } else {
-                stateManager!!.onAdLoaded(this)
+                callbacks.onAdLoaded(this)
             }
-        } finally {
-            lock.unlock()
+        }
+    }
+
+    /** False when no auction is stored, so a missing auction is handled like a regular one. */
+    private val isHeaderBiddingAuction: Boolean
+        get() = adInfo?.isHeaderBidding == true
+
+    /**
+     * Runs the action on the callbacks while holding the shared lock, and unlocks even if the action
+     * throws. Throws if stateManager is not set. Calls may nest, as handleCallback does with
+     * release.
+     */
+    private inline fun withCallbacks(action: (AdLoadCallbacks) -> Unit) {
+        lock.withLock {
+            action(stateManager!!)
         }
     }
 
